The comparator can only sort each property ascending, so a listing like "oldest first, then by name" cannot be expressed with one comparator. Callers should be able to mark individual sort keys as descending, while existing ascending property lists keep behaving exactly as they do now.

Today `compare` walks the `properties` array and reads each one with `PropertyUtils.getProperty`. It then hands the two values to `compareObjects` and returns the first non-zero result. The direction is fixed: every key sorts ascending, with nulls first. Reversing the whole comparator does not help with mixed orders such as age descending then name ascending, because reversing flips every key at once. Callers would need to chain several comparators by hand.

I want to mark descending keys inside the property list itself with a leading '-', so `new ObjectComparator("-age", "name")` works. A bean property name cannot start with '-', so this prefix cannot clash with a real property. At present such a name can only fail inside `PropertyUtils.getProperty` and end in the "cannot read property" RuntimeException. A separate boolean array or a setter would be clumsier and would not line up with the varargs constructors. Existing callers such as `new ObjectComparator("name", "age")` pass no prefix, so they are unaffected.

For a descending key I swap the arguments to `compareObjects` rather than negating its result. `BeanComparator` falls back to `compareTo`, and a `compareTo` could return `Integer.MIN_VALUE`, which does not change sign when negated. Swapping also gives the natural reverse for nulls: they sort last for a descending key. The stripped name, not the raw string with the prefix, goes to `PropertyUtils` and into the error message. A null entry in `properties` must not start throwing a bare NullPointerException from `startsWith`, so I guard it and let it reach `PropertyUtils` as it does today. The header comment needs to mention the prefix.

Take two people aged 30 and 25. Under the present lines "age" puts 25 first, and "-age" throws the RuntimeException "cannot read property -age on …". Under the new lines, "-age" compares 25 with 30 and puts 30 first. With equal ages it falls through to "name" ascending. A test should pin down that mixed order, that a null value sorts last under "-age", and that the unprefixed lists still order as before.

@@ -1,6 +1,7 @@
 /*
  * Orders objects either directly or by a sequence of bean properties, where the first property
- * that differs decides. Strings compare case-insensitively, through locale collation when a locale
+ * that differs decides; a property prefixed with '-' is compared in descending order. Strings
+ * compare case-insensitively, through locale collation when a locale
  * is set. Other non-null values go to a BeanComparator with no property, and a null sorts before
  * any non-null value.
  */
@@ -58,23 +59,26 @@
 		
 		int result = 0;
 		// Properties act as successive sort keys: with (lastName, firstName), equal last names
-		// fall through to first names.
+		// fall through to first names. A leading '-' reverses that key only, e.g. (-age, name).
 		for(String property : properties){
+			boolean descending = property != null && property.startsWith("-");
+			String name = descending ? property.substring(1) : property;
 			Object value1 = null;
 			Object value2 = null;
 			
 			try{
-				value1 = PropertyUtils.getProperty(obj1, property);
+				value1 = PropertyUtils.getProperty(obj1, name);
 			}catch(Exception e){
-				throw new RuntimeException("cannot read property "+property+" on "+obj1, e);
+				throw new RuntimeException("cannot read property "+name+" on "+obj1, e);
 			}
 			try{
-				value2 = PropertyUtils.getProperty(obj2, property);
+				value2 = PropertyUtils.getProperty(obj2, name);
 			}catch(Exception e){
-				throw new RuntimeException("cannot read property "+property+" on "+obj2, e);
+				throw new RuntimeException("cannot read property "+name+" on "+obj2, e);
 			}
 			
-			result = compareObjects(value1, value2);
+			// Swapping the values instead of negating avoids overflow on Integer.MIN_VALUE.
+			result = descending ? compareObjects(value2, value1) : compareObjects(value1, value2);
 			if(result != 0){
 				return result;
 			}
